The bad record details endpoint only copes with misconduct attachment text that holds a JSON array. If a record's text is a single attachment object, the whole query fails with a raw JSON parser exception, although the attachment itself is perfectly readable.

Please return a single attachment object as a list with one attachment. Text that really cannot be parsed should fail with a business exception and a readable Chinese message, in line with how this endpoint reports other failures, and the parser's detail should stay available for diagnosis. Array text and blank text must behave as they do now.

The endpoint turns the record into its response type through a JSON round trip and then handles the attachment text separately. When that text is not blank, it goes straight into JSONArray.parseArray with AnnoxDto as the element type. That call insists on an opening bracket. A single object is valid JSON and describes exactly one attachment, yet the parser rejects it with a JSONException. Nothing around the call catches it, so the caller loses every other field of the record because of the shape of one field.

There are two gaps here, and both belong to reading this one field. The first is that a lone object is a sensible way to store one attachment and has an obvious meaning in a list-valued response: a list of one. The second is that text which really is broken surfaces as a parser exception, while the comment at the top says a failing response code is raised as a business exception. A parser message about an expected token means little to someone looking at a supplier record, so that case should speak the same language as the other failure.

I will move the reading of the text into a small private method beside the endpoint method. It looks at the first character after trimming. A brace means a single object, which I parse with JSONObject.parseObject and put in a new ArrayList; everything else still goes to JSONArray.parseArray. I could instead wrap the text in brackets and parse that, but then a parser error would describe text that nobody stored. Trying the array first and falling back on an exception would also work, but it uses a failure as a branch and muddles which error to report when both attempts fail. Checking the first character is cheaper and leaves the array path as it is.

Take the text {"name":"a.pdf"}, where the field name is only for illustration. Today parseArray throws and no response is returned. With the change the response carries a list holding one AnnoxDto, the same as [{"name":"a.pdf"}] gives both today and afterwards. Now take a.pdf,b.pdf, which is not JSON at all. Today the caller gets a JSONException; afterwards it gets a ZTBusinessException saying 不良行为附件信息格式错误，无法解析. I do not want to return the record with the attachments silently left out, because a reader would take that to mean that none were filed.

The blank check stays at the call site, so null, empty or whitespace-only text still never reaches the parser and the list is not set. An empty array still gives an empty list, since it takes the same path as before. Leading whitespace before a brace is covered by the trim, which is used only for the check; the parser receives the text untouched. An empty object gives one attachment without values, which matches what an array containing one empty object gives.

For the failure I catch only JSONException, so that unrelated programming errors are not relabelled as bad data. The parser's exception should not vanish either. I am sure of the ZTBusinessException constructor that takes a message, but whether it also accepts a cause would still have to be checked. Attaching the parser's exception with addSuppressed works on any ordinary exception and keeps the detail in the stack trace. The one difference a caller can notice on bad text is the exception type and its message; code that catches JSONException from this method would have to adapt, though that is probably nobody, given that it is a web endpoint.

The comment at the top of the source should mention both accepted shapes and the new business exception. A test with a stubbed ability service should pin down an array of two, a single object with and without leading whitespace, blank text, and malformed text both with and without a leading brace. The malformed cases should assert the ZTBusinessException, its message and the suppressed JSONException. The single-object case should also check that the code and message are still set on the response, because that happens after the attachments are read.

@@ -2,12 +2,14 @@
  * Serves a POST endpoint that returns one misconduct record by id and parses its misconduct
  * attachment text into a list of attachment objects. It uses the same detail ability call as the
  * complaint details endpoint but converts only this one attachment field. A response code other
- * than "0000" is raised as a business exception. After conversion, the wrapper's code and
- * description are set on the result.
+ * than "0000" is raised as a business exception. The attachment text may hold an array or a
+ * single attachment object; text that cannot be parsed is raised as a business exception too.
+ * After conversion, the wrapper's code and description are set on the result.
  */
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycSupplierQuerySbrBadRecordDetailsService;
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 查询黑名单明细
@@ -51,12 +56,36 @@
         String rspString= JSONObject.toJSONString(abilityRspBO.getUmcSupMisconductBO());
         DycCommonQuerySbrBadRecordDetailsRspBO rspBO=JSONObject.parseObject(rspString, DycCommonQuerySbrBadRecordDetailsRspBO.class);
         //转换为附件信息
-        if(!StringUtils.isBlank(misconductAccessory))
-             rspBO.setMisconductAccessory(JSONArray.parseArray(misconductAccessory, AnnoxDto.class));
+        if(!StringUtils.isBlank(misconductAccessory)){
+            rspBO.setMisconductAccessory(parseMisconductAccessory(misconductAccessory));
+        }
         // Only the inner record was serialized, so the code and description come from the wrapper;
         // the code is "0000" at this point.
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 解析附件信息，兼容附件数组和单个附件对象两种格式
+     *
+     * @param misconductAccessory 附件信息JSON文本，不能为空白
+     * @return 附件列表，单个附件对象时列表中只有一个元素
+     */
+    private List<AnnoxDto> parseMisconductAccessory(String misconductAccessory) {
+        try {
+            // A single object gives the same result as an array with that one element.
+            if(misconductAccessory.trim().startsWith("{")){
+                List<AnnoxDto> annoxDtoList = new ArrayList<>();
+                annoxDtoList.add(JSONObject.parseObject(misconductAccessory, AnnoxDto.class));
+                return annoxDtoList;
+            }
+            return JSONArray.parseArray(misconductAccessory, AnnoxDto.class);
+        } catch (JSONException e) {
+            ZTBusinessException businessException = new ZTBusinessException("不良行为附件信息格式错误，无法解析");
+            // Keeps the parser's own error in the stack trace.
+            businessException.addSuppressed(e);
+            throw businessException;
+        }
+    }
 }
